The suggestions list always takes at most four suggested terms and four matching users per query. That number is fixed deep inside the view, so a host screen cannot show fewer on small layouts or more where there is room. The host should be able to set this per-source cap itself. The current behaviour, four of each, stays the default, and negative values are refused.

When a query is long enough, the view merges the term-suggestion request with the user-search request. Every successful term response and every user list goes through addTrimmedResultsToAdapter. That method declares a local maxSubstituteTerms of 4 and copies the first Math.min(4, results.size()) entries into the adapter. The limit lives only in that local. The file header also promises "at most four results from each". A host like SearchActivity, which holds the view as suggListRv and calls findSuggestionsForQuery on it, has no way to change how long the list grows.

I want the cap to be a field on the view with a public setter and getter, plus a public constant for the default of four. I am deliberately not placing it on the adapter. onAttachedToWindow rebuilds the adapter on every attach, so a value stored there would quietly reset, while a field on the view survives re-attachment. I also considered a styleable XML attribute. That would need new resource declarations outside this file, and a plain setter is enough for the one host that exists today. The trimming stays in addTrimmedResultsToAdapter, so terms and users still share one cap, as the comment in the subscriber says ("capped the same way").

Edge cases. A negative cap would make subList throw somewhere inside the Rx callback, far from the cause, so the setter throws IllegalArgumentException right away. Zero is allowed. It means no terms and no users, but the "r/" + query entry is still added whenever a term response arrives, because that step happens after addTrimmedResultsToAdapter and does not depend on it. The setter does not touch items already in the list. The new cap applies to responses handled after the call, and findSuggestionsForQuery clears the list on the next keystroke anyway. The header comment and the comment above the trimming both state the fixed four today, so both need rewording to say four is the default.

Examples with seven users and five suggested terms for "cats". Today the list gets four terms, the "r/cats" entry and four users, in whichever order the merge delivers them. With setMaxSuggestionsPerSource(2) it gets two terms, "r/cats" and two users. With the default unchanged it is exactly the same as today: 7 results add 4, 2 results add both, and an empty list still makes one addItems call with nothing in it.

A test should pin down that the getter returns DEFAULT_MAX_SUGGESTIONS_PER_SOURCE (4) before any setter call. It should check that a cap of 2 trims a seven-element list to its first two entries in order, and that a cap of 0 adds nothing while the "r/" entry still follows a term response. It should check that -1 throws IllegalArgumentException, and that the cap survives a detach and re-attach even though the adapter is replaced.

@@ -2,7 +2,8 @@
  * RecyclerView that shows search suggestions for the text typed in a SearchActivity, mixing
  * suggested terms with matching users. On attach it builds the adapter and layout manager.
  * findSuggestionsForQuery then clears the list and, once the term is long enough, merges a
- * term-suggestion request with a user-search request, adding at most four results from each.
+ * term-suggestion request with a user-search request, adding at most four results from each
+ * unless the host sets a different cap with setMaxSuggestionsPerSource.
  * Tapping a term runs a search, and tapping a user opens that profile; both are reported to
  * SearchAnalytics under the trigger name.
  */
@@ -35,6 +36,28 @@
     SearchSuggestionsAdapter suggestionsAdapter;
 
     String searchTrigger = "autosuggestList";
+
+    /** Default cap on how many results each suggestion source contributes to the list. */
+    public static final int DEFAULT_MAX_SUGGESTIONS_PER_SOURCE = 4;
+
+    private int maxSuggestionsPerSource = DEFAULT_MAX_SUGGESTIONS_PER_SOURCE;
+
+    /**
+     * Sets how many suggested terms and how many suggested users are shown at most for a query.
+     * Zero hides both kinds, leaving only the "r/" entry that follows a term response. The cap
+     * applies to responses handled after this call; suggestions already listed stay as they are.
+     */
+    public void setMaxSuggestionsPerSource(int maxSuggestionsPerSource) {
+        if (maxSuggestionsPerSource < 0) {
+            throw new IllegalArgumentException("maxSuggestionsPerSource must not be negative: "
+                    + maxSuggestionsPerSource);
+        }
+        this.maxSuggestionsPerSource = maxSuggestionsPerSource;
+    }
+
+    public int getMaxSuggestionsPerSource() {
+        return maxSuggestionsPerSource;
+    }
 
     public SearchSuggestionsView(Context context) {
         this(context, null);
@@ -183,11 +206,11 @@
     }
 
     final void addTrimmedResultsToAdapter(List<?> results) {
-        // Keeps the first four entries: 7 results add 4, 2 add both, and an empty list still makes
-        // an insert call with a count of zero.
-        final int maxSubstituteTerms = 4;
+        // Keeps the first maxSuggestionsPerSource entries (four by default): with the default,
+        // 7 results add 4, 2 add both, and an empty list still makes an insert call with a count
+        // of zero.
         List<Object> searchTerms = new ArrayList<>();
-        searchTerms.addAll(results.subList(0, Math.min(maxSubstituteTerms, results.size())));
+        searchTerms.addAll(results.subList(0, Math.min(maxSuggestionsPerSource, results.size())));
         suggestionsAdapter.addItems(searchTerms);
     }
 
